The foreground detector treats the whole app as paused as soon as any one activity pauses. When two activities are resumed side by side, as in split screen, pausing one makes listeners hear that the app went to the background while the other is still in use.

Background should be reported only once no activity has been resumed for the usual delay. Ordinary activity switches must stay silent. If the detector moves to another application, activities of the former one must not keep it in the foreground: background should follow after the same delay unless something resumes.

The detector keeps its idea of the app in two booleans. A resume sets paused to false, a pause sets it to true, and the runnable posted by onActivityPaused reports background when foreground and paused are both true after CHECK_DELAY_MS. Nothing records which activity the callback was about, although both callbacks receive it as a parameter. The flag therefore means that the latest event was a pause, not that every activity is paused.

Those two meanings agree as long as only one activity can be resumed at a time. They part when the platform keeps several resumed, which Android 10 and later can do in split screen. The class comment promises to tell listeners when the activities all leave the foreground, so the word "all" is what the present code fails to honour.

Take A resumed at t=0 and B resumed at t=100ms next to it, then B paused at t=1000ms while A stays in use. Today the pause sets paused to true and posts the check, and no further resume arrives because A never stopped being resumed. At t=1500ms the check sees foreground true and paused true, and calls onBecameBackground although A is on screen. What I want at that point is no check at all, because A is still resumed.

The false report also sticks. A has no reason to resume again, so the detector stays in the background state until some later resume happens. AudioIF registers a ForegroundDetectAC.Listener through get, so audio handling probably acts on that report and would act on it wrongly for as long as the user stays in A. That makes this more than a brief glitch.

The state I need is the set of activities now resumed. A resume adds its activity, a pause removes it, and the check is posted only when the removal leaves the set empty. In the example the set holds A and B, B's pause leaves A, and nothing is posted. When A pauses too, say at t=3000ms, the set is empty and the check reports background at t=3500ms.

A counter would look cheaper, but it trusts that resumes and pauses always pair up from the moment of registration. An activity may already be resumed when get first registers the callbacks, and its pause would then push the count below zero. Remembering only the last resumed activity fails as well: in the example B is the last one, and its pause would still look like the end. A set is indifferent to a pause it has no record of, since remove just returns false.

I want the set to go by identity, because two activity objects are two activities whatever a subclass does with equals. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. It holds strong references, so an entry must not outlive its activity. The pause normally takes it out, and I also route onActivityDestroyed through the same removal as a backstop. After a normal pause that call finds nothing and does nothing.

The ordinary switch must behave as it does now. A pauses at t=0, the set becomes empty and the check is posted; B resumes at t=200ms, joins the set and cancels the check. Nothing is reported under either version. If nothing resumes, background comes at t=500ms in both. The opposite order, B resuming before A pauses, is where they differ: today A's late pause posts a check that ends in a false background, while with the set B is still there and no check is posted.

The present pause handler removes a pending check before posting a new one. With the set this is no longer needed. The set can only become empty again after something was added to it, additions happen only in onActivityResumed, and that method removes the pending check. So at most one check is ever waiting. The runnable still tests resumed.isEmpty() for itself, so its answer rests on the state at the time it runs.

Changing applications needs attention of its own. get unregisters the instance from the old application and registers it with the new one, and after that the old activities send no pause. With a boolean, the next pause from the new application covered that up; with a set, the leftovers would keep it non-empty and background would never be reported again. They have to be dropped at the switch. If that leaves nothing resumed, the usual check applies, so listeners hear background after 500ms unless an activity of the new application resumes first. That is a visible difference: today the switch itself posts no check.

The drop has to run on the main looper. Lifecycle callbacks and the check both run there, but get is probably callable from any thread, and neither the set nor the booleans are guarded. Posting it through the existing handler keeps the set confined to one thread without a lock. Because an activity of the new application might resume before that post runs, I compare each activity's getApplication() with the new application rather than clearing everything.

One gap stays. An activity resumed before the detector registers is unknown to it until it resumes again, so it cannot hold the foreground for another activity that comes and goes. The callbacks offer no list of activities already resumed, and the boolean has the same blind spot, so I leave it. The Listener methods and their delay keep their meaning, and AudioIF needs no change. The comment at the top names paused and says that a pause always schedules a check, so it has to be reworded, and the class comment should mention the case of another activity staying resumed.

Tests should drive the callbacks directly and advance the main looper. They should pin down that two resumes and one pause give no background report after 500ms, that the second pause then gives exactly one, and that pause followed by resume at 200ms stays silent. They should also cover B resuming before A pauses, a pause from an activity never seen to resume, and a switch of application with an old activity still resumed, both with and without a resume from the new one inside the delay.

@@ -1,10 +1,11 @@
 /*
  * Shared instance that follows the activity lifecycle of one Application and tells its listeners
  * when the app as a whole moves into or out of the foreground. A resume switches to foreground at
- * once. A pause only schedules a check on the main looper after CHECK_DELAY_MS, and any resume
- * cancels that check, so moving from one activity to another fires nothing. The fields foreground
- * and paused are plain fields, written by the lifecycle callbacks and by the runnable posted to
- * the main looper.
+ * once. The detector remembers which activities are resumed. When the last of them pauses, it
+ * schedules a check on the main looper after CHECK_DELAY_MS, and any resume cancels that check, so
+ * moving from one activity to another fires nothing, nor does pausing one of several resumed
+ * activities. The fields foreground and resumed are not guarded by a lock; they are used only on
+ * the main thread, by the lifecycle callbacks and by runnables posted to the main looper.
  */
 package com.ixlator.android.media;
 
@@ -15,12 +16,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells its listeners when the app's activities come to the foreground or all leave it. An
- * activity switch (pause then resume within CHECK_DELAY_MS) is not a change.
+ * activity switch (pause then resume within CHECK_DELAY_MS) is not a change, and neither is the
+ * pause of one activity while another stays resumed, as in split screen.
  */
 public class ForegroundDetectAC implements Application.ActivityLifecycleCallbacks {
 
@@ -36,7 +42,9 @@
 	private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean foreground = false;
-	private boolean paused = true;
+	// The activities now resumed, by identity. Several can be resumed at once in split screen.
+	private final Set<Activity> resumed =
+			Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 	private Runnable check;
 	private Application application;
 
@@ -53,6 +61,7 @@
 		if (instance.application != app) {
 			if (instance.application != null) {
 				instance.application.unregisterActivityLifecycleCallbacks(instance);
+				instance.dropActivitiesOutside(app);
 			}
 			instance.application = app;
 			app.registerActivityLifecycleCallbacks(instance);
@@ -70,7 +79,7 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		paused = false;
+		resumed.add(activity);
 		if (check != null) {
 			handler.removeCallbacks(check);
 		}
@@ -86,16 +95,48 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		paused = true;
-		if (check != null) {
-			handler.removeCallbacks(check);
+		noLongerResumed(activity);
+	}
+
+	// An activity that was never seen to resume changes nothing here.
+	private void noLongerResumed(Activity activity) {
+		if (resumed.remove(activity)) {
+			checkIfNoneResumed();
+		}
+	}
+
+	// Activities of a former application send no more pauses, so they must not hold the detector
+	// in the foreground. Posted, because get may be called off the main thread.
+	private void dropActivitiesOutside(final Application current) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean dropped = false;
+				for (Iterator<Activity> it = resumed.iterator(); it.hasNext();) {
+					if (it.next().getApplication() != current) {
+						it.remove();
+						dropped = true;
+					}
+				}
+				if (dropped) {
+					checkIfNoneResumed();
+				}
+			}
+		});
+	}
+
+	// Call only after taking an activity out of the set. Its resume cancelled any earlier check,
+	// so at most one check is ever pending.
+	private void checkIfNoneResumed() {
+		if (!resumed.isEmpty()) {
+			return;
 		}
 		// Example: A pauses at t=0 and B resumes at t=200ms, which removes the check, so nothing
 		// changes. If no resume comes by t=500ms, the runnable reports background.
 		handler.postDelayed(check = new Runnable() {
 			@Override
 			public void run() {
-				if (foreground && paused) {
+				if (foreground && resumed.isEmpty()) {
 					foreground = false;
 					for (Listener l : listeners) {
 						l.onBecameBackground();
@@ -123,5 +164,7 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// Normally the pause has done this already; a destroyed activity must never be kept.
+		noLongerResumed(activity);
 	}
 }
